When a download finishes without a body, getBuffer returns null and that is all a caller learns. The task cannot tell a failed request from one that opened no stream, a body longer than the size limit, or a read that broke off partway. The file's own header says a failure is "recorded", but nothing is kept. Callers that want to retry, report the error or raise the limit need the cause. Add a way to ask a finished download why it failed. Results for existing callers must not change.

Today isComplete polls the request's version. Zero means pending. When the version is 1 and the value is a DataInputStream, the body is read through readBody. Every other finished state just sets complete and leaves buffer null. readBody also returns null in two cases: a stream that still has a byte after the array has reached maxSize, and any IOException during reading. The task therefore has four failure paths, and all of them end in the same null from getBuffer.

This matters to anyone using the task. ImageFeed creates a task with a maxSize of 2000000, spins on isComplete, and then takes the buffer. If that buffer is null, the caller cannot tell whether the server refused the request, the platform handed back something other than a stream, the image was simply too big for the limit, or the connection dropped. Each of these calls for a different response: retrying helps with a dropped read but not with an oversized body, and raising the limit only helps in the oversized case.

The cause is known at each of these points in this file and then discarded. The version check in isComplete knows whether the request itself failed or only lacked a stream. The full-array branch in readBody knows the body is too long. The IOException catch knows the read broke. So the information only needs to be kept, not discovered.

I want a small nested enum, Failure, with four constants: REQUEST_FAILED, NO_STREAM, TOO_LARGE and READ_ERROR. A private field holds the value, and a package-level getFailure method returns it. The method follows getBuffer's rule of returning null until complete is set. getFailure returns null for a successful download, so a caller checks getBuffer as before and asks getFailure only when that is null.

I considered two alternatives. The first is throwing from getBuffer. That would change what ImageFeed gets today, which is a plain null, so I reject it. The second is an int status code like the request's version. That would read poorly next to the request's own version numbers, and the enum names the cases directly. I also want the TOO_LARGE and READ_ERROR cases to live inside readBody rather than be guessed afterwards. Afterwards, a null from readBody looks the same for both.

In isComplete, the existing condition stays. The else side splits: a version of 1 without a DataInputStream becomes NO_STREAM, and any other nonzero version becomes REQUEST_FAILED. That covers 2, which the comment names, and any other value the request might carry. The comment about version 2 and a stream-less version 1 now also says that getFailure names the cause.

In readBody, the too-long branch gets braces so that it can set TOO_LARGE before returning null. The IOException catch sets READ_ERROR before returning null. The finally block that closes the stream is untouched. Its own IOException is swallowed as before, and it does not overwrite a failure, because a close error after a good read should not turn a success into a failure. The readBody javadoc gains a clause saying it records which of the two causes applies.

Ordering works out. readBody runs before complete is set in isComplete, so by the time complete is true, failure already holds its final value. If readBody throws a RuntimeException, it propagates before complete is set, as today. So getFailure never reports on a half-finished task. After completion, a null getBuffer always comes with a non-null getFailure, because every path that leaves buffer null now sets a cause. The method's javadoc states this.

Two examples, with maxSize 200000. First, a stream holds 250000 bytes. The array grows 65536, 131072, 200000 and fills. The extra read returns a byte rather than -1, so readBody returns null. Today getBuffer gives null and nothing more. With the new lines, getBuffer still gives null, and getFailure gives TOO_LARGE. Second, a request finishes with version 2. Today isComplete returns true and getBuffer null. Afterwards it is the same, with getFailure giving REQUEST_FAILED. A 1000-byte body still yields a PacketBuffer whose position is 1000, and getFailure gives null.

Nothing existing changes shape. The constructor, isComplete, getBuffer, their byte parameters, packetSizes and what they return stay as they are. The line in ImageFeed and the packetSizes update in PacketStream compile and behave as before. getFailure takes no check argument, because it has no caller that passes one. The class javadoc gains a sentence listing the causes, which also makes the header's remark about recording a failure true.

A test should pin down each cause with a stubbed request:
- version 2 gives REQUEST_FAILED;
- version 1 with a non-stream value gives NO_STREAM;
- a stream one byte longer than maxSize gives TOO_LARGE;
- a stream exactly maxSize long still succeeds with position equal to maxSize and no failure;
- a stream that throws mid-read gives READ_ERROR.

It should also check that getFailure returns null while the version is 0, and that getBuffer results match today's in every case.

@@ -11,7 +11,9 @@
 /**
  * One file fetched through the platform's openUrl. isComplete polls the request without
  * blocking while it is pending; once the stream is open it reads the whole body, at most
- * maxSize bytes, into a PacketBuffer whose position is the byte count.
+ * maxSize bytes, into a PacketBuffer whose position is the byte count. When a finished
+ * download has no body, getFailure says why: the request failed, it gave no stream, the
+ * body was longer than maxSize or reading it broke off.
  */
 final class DownloadTask {
 
@@ -24,6 +26,29 @@
 	private final int maxSize;
 	private PacketBuffer buffer;
 	private boolean complete;
+	private Failure failure;
+
+	/**
+	 * Why a finished download has no body.
+	 */
+	enum Failure {
+		/**
+		 * The request finished with a version other than 1.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request finished with version 1 but its value is not a DataInputStream.
+		 */
+		NO_STREAM,
+		/**
+		 * The body holds more than maxSize bytes.
+		 */
+		TOO_LARGE,
+		/**
+		 * Reading the body threw an IOException.
+		 */
+		READ_ERROR
+	}
 
 	DownloadTask(GameContext context, URL url, int maxSize) {
 		try {
@@ -44,9 +69,13 @@
 		if (version == 0)
 			return false;
 		// Version 2, or version 1 without a stream, still completes but leaves buffer null, so
-		// getBuffer reports the failure as null.
+		// getBuffer reports the failure as null and getFailure names its cause.
 		if (version == 1 && request.value instanceof DataInputStream)
 			buffer = readBody((DataInputStream) request.value);
+		else if (version == 1)
+			failure = Failure.NO_STREAM;
+		else
+			failure = Failure.REQUEST_FAILED;
 		complete = true;
 		return true;
 	}
@@ -59,8 +88,16 @@
 	}
 
 	/**
+	 * Why the download failed, or null if it succeeded or has not finished. After completion a
+	 * null from getBuffer always comes with a non-null result here.
+	 */
+	final Failure getFailure() {
+		return complete ? failure : null;
+	}
+
+	/**
 	 * Reads the stream to its end and closes it. Returns null on an I/O error or a body longer
-	 * than maxSize.
+	 * than maxSize, and records which of the two in failure.
 	 */
 	private PacketBuffer readBody(DataInputStream in) {
 		try {
@@ -72,8 +109,10 @@
 				if (count == data.length) {
 					if (count >= maxSize) {
 						// Full: one more byte means the body is too long.
-						if (in.read() != -1)
+						if (in.read() != -1) {
+							failure = Failure.TOO_LARGE;
 							return null;
+						}
 						break;
 					}
 					byte[] grown = new byte[(int) Math.min((long) maxSize, 2L * count)];
@@ -91,6 +130,7 @@
 			body.position = count;
 			return body;
 		} catch (IOException e) {
+			failure = Failure.READ_ERROR;
 			return null;
 		} finally {
 			try {
